Choosing a page's fragment in the video pager adapter is hard to follow. The video_property values 1, -1 and -2 and the argument keys are bare literals, some of them repeated. The item lookup nests the same bounds check under both states of hasMore, and the test for whether a cached fragment still shows the right video sits among early returns inside an else branch. Make this code read plainly, with each rule stated once, so that a new ad type or argument can be added safely. Pages, fragment classes, arguments, caching and page counts must all stay exactly as they are.

The behaviour of this adapter is sound as far as I can read it; the trouble is how it is expressed. Three separate questions are answered in getItem: which item belongs at a position, whether a cached fragment can still be used, and what happens when a new one has to be built. Each is written as nested branches around a variable that starts as null, so a reader has to trace every path to learn a rule that fits in one sentence.

The item lookup shows this best. It first rejects a null or empty list and a negative position, then branches on hasMore. Both branches contain the same test, pos < items.size(), and the same items.get(pos). The only real difference is that with hasMore true, the position equal to items.size() gets a VideoItemExtendInfo. That one difference is spread over two blocks, and every other position ends in one of two identical return null statements.

I want that to be a single lookup, itemAt, with the cases in order: no usable list or position gives null, a position inside the list gives the list's item, and otherwise the answer is a placeholder for the trailing page or null. The condition hasMore && pos == items.size() is also written out again where getItem decides not to cache the trailing page, so it gets a name, isTrailingPage, and both places ask the same question.

Take four items with hasMore true. At position 4 the present code fails pos < 4, matches pos == 4 and creates the placeholder; at position 5 it returns null. With the new lookup, position 4 also fails pos < 4, isTrailingPage(4) is true and a placeholder comes back, while position 5 makes isTrailingPage false and gives null. With hasMore false, position 4 gives null both ways. A null entry stored in the list still comes out as null and is still stopped by the item == null check that follows.

createFragment has a different form of the same problem. The item is put into the bundle in all four branches under the same key text, and the index and fromCompet are put in by two of them with identical lines. Someone adding an argument has to remember every branch. The real rule is that every fragment gets the item, and only the fragments for properties -1 and -2 go without the other two arguments.

So I fill the bundle first: the item always, then the index and fromCompet unless the property is one of the two custom ad values. After that, the chain of conditions has only one job, choosing the class. For an item with video_property -2 at position 2, the present code builds an ImageTextCustomAdFragment whose bundle holds extra_data_item only; the new code does the same. For a property 1 item, both give a VideoWatchADFragment with the item, the index and the fromCompet value.

The numbers 1, -1 and -2 become private constants named after the fragment they select, and the three key strings become constants too. The string values must stay character for character, because the fragments probably read their arguments by these literals on their side. I keep the constants private: sharing them with the fragments could be worthwhile, but it reaches into other classes and is not needed to make this one readable.

I considered a switch over video_property. The chain is only three comparisons long, though, and a switch ties the code to the field having a switchable type, which I would have to check in the entity class first. Keeping the == comparisons means nothing depends on that. For the same reason the comparison of video_id keeps its present != form rather than turning into an equals call, which could give a different answer depending on the field's type.

The reuse check for cached fragments moves into its own question: does this fragment show another video? Today the else branch returns the cached fragment if it has no arguments, returns it again if there is no stored item, and only then compares ids. The new helper answers false in the first two cases and otherwise compares video_id. The two odd cases remain deliberate and are described by a comment on the helper, since reusing an unidentifiable fragment is a choice a reader might otherwise take for an oversight.

With that in place, the else branch shrinks to an else if that builds a replacement and stores it. If the cached fragment's item has video_id 70 and the list now has 71 at that position, both versions create a fragment, put it in fragmentCache and return it. If both ids are 70, both versions return the cached instance untouched. The replacement path does not run the cleanup of neighbouring entries today, and it still does not.

There is one tempting simplification I am avoiding. Since the trailing page is not meant to be cached, it looks natural to test for it before consulting fragmentCache and return at once. That is not equivalent. Suppose position 4 was cached as a real item and the list then shrinks to four items with hasMore still true. Position 4 is now the trailing page, yet the cache holds a fragment for it, so the present code goes through the id comparison and, when the ids differ, stores the replacement. An early return would skip that and hand out a new fragment on every call. That may be worth a separate look, but this work must not alter results, so the trailing test stays inside the branch for a missing fragment.

The weak reference lookup is a smaller instance of the null-then-assign pattern, and a conditional expression says it in one line. The reference can still be null, or present but cleared, and both lead to a null fragment and the creation branch as before. In getItemCount the else after a return goes as well: a null list still counts 0, and ten items still count 11 with hasMore and 10 without. An empty list with hasMore still counts 1 even though no item is found for it, which is how it behaves now.

Callers need no attention. The pager builds the adapter with fromCompet, hands over the list and the hasMore flag, and compares its next position with getItemCount; the signatures it uses keep their shape, and every new member is private.

The existing test already pins much of this: a count of 5 for four items, null at position 5, a new trailing fragment on each call, the fromCompet argument, the same instance for an unchanged item and a replaced one afterwards. Useful additions would be a check that fragments for properties -1 and -2 carry neither extra_data_index nor extra_data_from_compet, and one for the shrunk list described above, since those are the two places where a later tidy-up could most easily change something without notice.

@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class VideoWatchAdapter extends FragmentStatePagerAdapter {
+
+    // Argument keys of the page fragments.
+    private static final String ARG_ITEM = "extra_data_item";
+    private static final String ARG_INDEX = "extra_data_index";
+    private static final String ARG_FROM_COMPET = "extra_data_from_compet";
+
+    // Values of video_property that select an ad fragment class.
+    private static final int PROPERTY_AD = 1;
+    private static final int PROPERTY_CUSTOM_AD = -1;
+    private static final int PROPERTY_IMAGE_TEXT_AD = -2;
 
     private ArrayList<VideoListResult.VideoItem> items;
 
@@ -57,27 +67,24 @@
         // Bundle(3) only sets the starting capacity; at most three arguments are put in.
         Bundle bundle = new Bundle(3);
 
+        bundle.putParcelable(ARG_ITEM, item);
+        // The two custom ad fragments get the item alone, without index or fromCompet.
+        if (item.video_property != PROPERTY_CUSTOM_AD
+                && item.video_property != PROPERTY_IMAGE_TEXT_AD) {
+            bundle.putInt(ARG_INDEX, index);
+            bundle.putBoolean(ARG_FROM_COMPET, fromCompet);
+        }
+
         Fragment fragment;
-        // A video_property of 1, -1 or -2 selects an ad fragment class, and any other value
-        // selects VideoWatchFragment. Only properties -1 and -2 get the item alone, without index
-        // or fromCompet.
-        if (item.video_property == 1) {
+        // Any value other than the three ad properties selects VideoWatchFragment.
+        if (item.video_property == PROPERTY_AD) {
             fragment = new VideoWatchADFragment();
-
-            bundle.putParcelable("extra_data_item", item);
-            bundle.putInt("extra_data_index", index);
-            bundle.putBoolean("extra_data_from_compet", fromCompet);
-        } else if (item.video_property == -1) {
+        } else if (item.video_property == PROPERTY_CUSTOM_AD) {
             fragment = new VideoWatchCustomAdFragment();
-            bundle.putParcelable("extra_data_item", item);
-        } else if (item.video_property == -2) {
+        } else if (item.video_property == PROPERTY_IMAGE_TEXT_AD) {
             fragment = new ImageTextCustomAdFragment();
-            bundle.putParcelable("extra_data_item", item);
         } else {
             fragment = new VideoWatchFragment();
-            bundle.putParcelable("extra_data_item", item);
-            bundle.putInt("extra_data_index", index);
-            bundle.putBoolean("extra_data_from_compet", fromCompet);
         }
 
         fragment.setArguments(bundle);
@@ -86,29 +93,7 @@
 
     @Override
     public Fragment getItem(int pos, Fragment.SavedState state) {
-        // A null or empty list gives no page at all, even while hasMore is true.
-        if (items == null || items.isEmpty() || pos < 0) {
-            return null;
-        }
-
-        // 新增项判断
-        VideoListResult.VideoItem item = null;
-        if (hasMore) {
-            if (pos < items.size()) {
-                item = items.get(pos);
-            } else if (pos == items.size()) {
-                item = new VideoItemExtendInfo();
-            } else {
-                return null;
-            }
-        } else {
-            if (pos < items.size()) {
-                item = items.get(pos);
-            } else {
-                return null;
-            }
-        }
-
+        VideoListResult.VideoItem item = itemAt(pos);
         if (item == null) {
             return null;
         }
@@ -116,10 +101,7 @@
         // The weak reference may already be cleared by garbage collection, in which case a new
         // fragment is created as if the page had never loaded.
         WeakReference<Fragment> weakReference = fragmentCache.get(pos);
-        Fragment fragment = null;
-        if (weakReference != null) {
-            fragment = weakReference.get();
-        }
+        Fragment fragment = weakReference == null ? null : weakReference.get();
 
         // fragment 创建逻辑
         if (fragment == null) {
@@ -127,7 +109,7 @@
             fragment = createFragment(item, pos);
 
             // 如果是新增项，不加入缓存
-            if (hasMore && pos == items.size()) {
+            if (isTrailingPage(pos)) {
                 // The trailing page is never cached, so a new fragment is built for it on every
                 // call.
                 return fragment;
@@ -143,26 +125,10 @@
                     fragmentCache.remove(pos + 2);
                 }
             }
-        } else {
-            Bundle bundle = fragment.getArguments();
-            // A cached fragment with no arguments or no stored item is returned without checking
-            // which video it shows.
-            if (bundle == null) {
-                return fragment;
-            }
-
-            VideoListResult.VideoItem videoItem = bundle.getParcelable("extra_data_item");
-            if (videoItem == null) {
-                return fragment;
-            }
-
+        } else if (showsOtherVideo(fragment, item)) {
             // 不是同一个视频
-            if (videoItem.video_id != item.video_id) {
-                Fragment newFragment = createFragment(item, pos);
-
-                fragmentCache.put(pos, new WeakReference<>(newFragment));
-                fragment = newFragment;
-            }
+            fragment = createFragment(item, pos);
+            fragmentCache.put(pos, new WeakReference<>(fragment));
         }
 
         return fragment;
@@ -172,11 +138,42 @@
     public int getItemCount() {
         if (items == null) {
             return 0;
-        } else {
-            int size = items.size();
-            // Adds the trailing page while hasMore is true: 10 items give 11 pages.
-            return hasMore ? size + 1 : size;
         }
+
+        // Adds the trailing page while hasMore is true: 10 items give 11 pages.
+        return hasMore ? items.size() + 1 : items.size();
+    }
+
+    private VideoListResult.VideoItem itemAt(int pos) {
+        // A null or empty list gives no page at all, even while hasMore is true.
+        if (items == null || items.isEmpty() || pos < 0) {
+            return null;
+        }
+
+        if (pos < items.size()) {
+            return items.get(pos);
+        }
+
+        // 新增项判断
+        return isTrailingPage(pos) ? new VideoItemExtendInfo() : null;
+    }
+
+    private boolean isTrailingPage(int pos) {
+        return hasMore && pos == items.size();
+    }
+
+    /**
+     * A fragment with no arguments or no stored item cannot be checked, so it counts as showing
+     * the same video.
+     */
+    private boolean showsOtherVideo(Fragment fragment, VideoListResult.VideoItem item) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return false;
+        }
+
+        VideoListResult.VideoItem videoItem = bundle.getParcelable(ARG_ITEM);
+        return videoItem != null && videoItem.video_id != item.video_id;
     }
 
     public void setData(ArrayList<VideoListResult.VideoItem> videoItems) {
